A caller that already holds a size as a Dp can pass it straight to q, but not to n, a, l, m, o, i, s or j, which accept only floats. For those, the caller has to unwrap the Dp to its float so that the wrapper can wrap it again. Let every one of these functions accept Dp sizes directly, under the name it has now and with the same meaning for the defaults mask in i, s and j. Every call that passes floats must keep compiling and give the same modifier as today.

Most of the wrappers in this object take a size as a Float and convert it with .dp just before they call the Compose modifier. n does this for size, l for requiredSize, m for requiredWidth, a for defaultMinSize, and the two forms of o for size and width. h and q are different, because each also has an overload that takes a Dp and hands it to modifier.height or modifier.width unchanged. So the object already accepts both kinds of size in two places, and the other functions simply never got the second kind.

The cost falls on callers that work in Dp. With val s = 24.dp, a caller of n has to write n(modifier, s.value), which passes 24f, and n turns that back into 24.dp. The result is right, but the round trip does nothing useful, and it strips away the type that says the number is a dp size and not a pixel count or a fraction. Once n accepts a Dp, n(modifier, s) reaches modifier.size(24.dp) directly and produces the same modifier.

The obvious model is the one q sets: the same function name with a Dp parameter in place of the Float. I prefer that to new names, because a caller then has nothing extra to learn and can move from float to Dp by changing only the argument. Changing the existing parameters from Float to Dp is not an option, since every call that passes a float would stop compiling. For n, a, l, m and o, each Dp overload is a single call with no conversion, placed next to its float counterpart.

The three functions with a defaults mask need more thought. i and s replace an argument with Dp.Unspecified when its bit is set, and j replaces it with 0.dp. If I copied those conditions into the Dp overloads, each mask would be interpreted in two places, and a later correction to one could miss the other. I therefore let the Dp overload own the mask logic and make the float overload convert its arguments and delegate. The reverse arrangement, with Dp calling float, would bring back the unwrapping that this work is meant to remove.

Delegating does not change what a float call gets. Take i(modifier, 48f, 0f, 2). At present bit 1 is clear, so min becomes 48.dp, and bit 2 is set, so max becomes Dp.Unspecified; heightIn receives those two values. Afterwards the floats become 48.dp and 0.dp first, then the same two tests run on the same mask, and heightIn receives 48.dp and Dp.Unspecified again. The only difference is that the ignored 0f is converted before it is dropped, and that conversion has no side effect.

The same holds for j. With j(modifier, 16f, 8f, 16f, 8f, 5), bits 1 and 4 are set, so start and end become 0.dp while top and bottom stay 8.dp. The delegated call reaches padding with exactly those four values, and j(modifier, 16.dp, 8.dp, 16.dp, 8.dp, 5) reaches it with them as well.

One case becomes more natural with Dp parameters: a caller may pass Dp.Unspecified itself. For i and s with the bit clear, the value goes through as it is, so the bound stays open just as it would with the bit set. That is sensible, and I state it in the comment on the Dp form of i. I add no check for it, because the float forms have none for NaN either.

Overload resolution is the main compatibility question. A Float argument never matches a Dp parameter, so existing calls still pick the float form, and a call that mixes the two kinds does not compile. A callable reference such as b::n with no expected type would become ambiguous; I think such uses are unlikely, but they are worth a search before merging. On the JVM, the Kotlin compiler mangles the names of functions that take a value class such as Dp, so the new overloads do not clash with the float ones. From Java, the float forms remain the ones to call.

Two comments need to follow the behaviour. The description of the object should say that sizes also come as Dp, and the comment on o speaks only of floats although the choice between width and both dimensions now depends on the number of sizes. Tests should compare the float and Dp results for each function, and for i and s run all four combinations of bits 1 and 2. For j, each of the four bits deserves its own case with four different side values, so that a swapped side shows up.

@@ -12,6 +12,8 @@
 /**
  * The size and padding modifiers under their obfuscated names, with sizes in dp as floats. Where
  * a call ends in a defaults mask, its set bits leave that argument to the library's default.
+ * Each function that takes float sizes also has an overload that takes them as Dp values; one
+ * call passes either floats or Dp values, not a mix.
  */
 object b {
     @JvmStatic
@@ -37,20 +39,32 @@
     @JvmStatic
     fun n(modifier: Modifier, size: Float): Modifier = modifier.size(size.dp)
     @JvmStatic
+    fun n(modifier: Modifier, size: Dp): Modifier = modifier.size(size)
+    @JvmStatic
     fun a(modifier: Modifier, minWidth: Float, minHeight: Float): Modifier = modifier.defaultMinSize(minWidth.dp, minHeight.dp)
+    @JvmStatic
+    fun a(modifier: Modifier, minWidth: Dp, minHeight: Dp): Modifier = modifier.defaultMinSize(minWidth, minHeight)
     @JvmStatic
     fun l(modifier: Modifier, size: Float): Modifier = modifier.requiredSize(size.dp)
     @JvmStatic
+    fun l(modifier: Modifier, size: Dp): Modifier = modifier.requiredSize(size)
+    @JvmStatic
     fun m(modifier: Modifier, width: Float): Modifier = modifier.requiredWidth(width.dp)
+    @JvmStatic
+    fun m(modifier: Modifier, width: Dp): Modifier = modifier.requiredWidth(width)
     /**
-     * With two floats o sets both dimensions; the one-float o below sets only the width, as q
-     * does.
+     * With two sizes, floats or Dp values, o sets both dimensions; with one size it sets only the
+     * width, as q does.
      */
     @JvmStatic
     fun o(modifier: Modifier, width: Float, height: Float): Modifier = modifier.size(width.dp, height.dp)
+    @JvmStatic
+    fun o(modifier: Modifier, width: Dp, height: Dp): Modifier = modifier.size(width, height)
     // The files of another map call width o.
     @JvmStatic
     fun o(modifier: Modifier, width: Float): Modifier = modifier.width(width.dp)
+    @JvmStatic
+    fun o(modifier: Modifier, width: Dp): Modifier = modifier.width(width)
 
     /**
      * Bit 1 of defaults leaves min unspecified and bit 2 leaves max unspecified; defaults 2 with
@@ -58,14 +72,26 @@
      */
     @JvmStatic
     fun i(modifier: Modifier, min: Float, max: Float, defaults: Int): Modifier =
-        modifier.heightIn(if (defaults and 1 != 0) Dp.Unspecified else min.dp, if (defaults and 2 != 0) Dp.Unspecified else max.dp)
+        i(modifier, min.dp, max.dp, defaults)
+
+    /**
+     * Reads the mask for the float i too. A bound passed as Dp.Unspecified with its bit clear is
+     * left open as well.
+     */
+    @JvmStatic
+    fun i(modifier: Modifier, min: Dp, max: Dp, defaults: Int): Modifier =
+        modifier.heightIn(if (defaults and 1 != 0) Dp.Unspecified else min, if (defaults and 2 != 0) Dp.Unspecified else max)
 
     @JvmStatic
     fun u(modifier: Modifier): Modifier = modifier.wrapContentSize()
 
     @JvmStatic
     fun s(modifier: Modifier, min: Float, max: Float, defaults: Int): Modifier =
-        modifier.widthIn(if (defaults and 1 != 0) Dp.Unspecified else min.dp, if (defaults and 2 != 0) Dp.Unspecified else max.dp)
+        s(modifier, min.dp, max.dp, defaults)
+
+    @JvmStatic
+    fun s(modifier: Modifier, min: Dp, max: Dp, defaults: Int): Modifier =
+        modifier.widthIn(if (defaults and 1 != 0) Dp.Unspecified else min, if (defaults and 2 != 0) Dp.Unspecified else max)
 
     /**
      * Mask bits 1, 2, 4 and 8 zero start, top, end and bottom; defaults 5 keeps only the top and
@@ -73,10 +99,15 @@
      */
     @JvmStatic
     fun j(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier =
+        j(modifier, start.dp, top.dp, end.dp, bottom.dp, defaults)
+
+    /** Reads the mask for the float j too, so both zero the same sides. */
+    @JvmStatic
+    fun j(modifier: Modifier, start: Dp, top: Dp, end: Dp, bottom: Dp, defaults: Int): Modifier =
         modifier.padding(
-            if (defaults and 1 != 0) 0.dp else start.dp,
-            if (defaults and 2 != 0) 0.dp else top.dp,
-            if (defaults and 4 != 0) 0.dp else end.dp,
-            if (defaults and 8 != 0) 0.dp else bottom.dp,
+            if (defaults and 1 != 0) 0.dp else start,
+            if (defaults and 2 != 0) 0.dp else top,
+            if (defaults and 4 != 0) 0.dp else end,
+            if (defaults and 8 != 0) 0.dp else bottom,
         )
 }
